Parsing a raw debt line is the per-line hot path when query results are turned into records, and it does more work than it needs to. Every line is cut into all of its fields, however many there are, even though only the first eighteen are ever read. Lines that turn out too short are still split completely before they are thrown away. Parsing should touch only the fields the record uses and should give up on short lines cheaply. The results must stay exactly the same: same field values, empty fields kept, extra fields ignored, and short lines leaving the record untouched.

Today `parseFromString` calls `line.split("\u0001", -1)` and then checks `values.length < minSize` before copying eighteen entries into the fields. The separator is a single character that is not a regex metacharacter, so `String.split` probably takes its non-regex fast path. Even so, that path walks the whole line, creates a substring for every field, collects them in a growable list and copies that list into a fresh array. The record only ever reads `values[0]` to `values[17]`. Anything after the eighteenth field is allocated and then dropped. When a line has fewer than `minSize` fields, the method returns without assigning anything, but it has already built every substring of that line. In QueryDaoImpl a new record is created and `parseFromString` is called for each line, so this cost is paid once per row.

What I want is a scan that finds only the boundaries the record needs and stops there. It should decide whether the line is long enough before it creates any strings. Then it should create exactly `minSize` substrings. `String.indexOf(int, int)` with the separator character does this well. It is a tight loop over the backing array with no pattern machinery and no intermediate list.

I am keeping the shape of `parseFromString` as it is. The method still gets a `String[] values` and still assigns through `values[i++]`. The only difference is where the array comes from and how "too short" is signalled. A small private static helper, `splitFields(line, count)`, returns null when the line holds fewer than `count` fields and otherwise returns an array of exactly `count` strings. The guard becomes `values == null`. I also thought about skipping the array and assigning the eighteen fields straight from boundary offsets. That would mean rewriting all eighteen assignment lines for the cost of one small array, which is not worth it. The separator becomes a `char` constant, `FIELD_SEPARATOR`, so that the split character is named once.

The helper works in two phases. First it searches for `count - 1` separators, starting one position after the previous one, and records each position as the end of a field. If any of these searches returns -1, the line is too short and the helper returns null before allocating a single substring. The last wanted field then ends at the next separator if there is one, or at `line.length()` if there is not. Only after that does it create the `String[]` and take the substrings between consecutive boundaries. This gives the same value that `split` gives for the eighteenth field whether the line has exactly eighteen fields or more.

The edge cases need to match the current behaviour exactly, because saved records and the table adapter rely on these values. `split` with limit -1 keeps empty fields, including trailing ones. The new scan does too, because two adjacent separators give `substring(k, k)`, which is the empty string, and a separator at the very end gives an empty last field. An empty line splits to one element today, and one is less than 18, so the method returns. In the new code the first `indexOf` returns -1, the helper returns null, and the method returns. A null line throws a NullPointerException from `split` today and will throw one from `indexOf`, so that stays the same. The "return early without touching any field" behaviour is kept, because the helper never assigns to the record. It only hands back an array or null.

Here is one example. Take a line with twenty fields, "a\u0001b\u0001…\u0001t". Today `split` produces twenty strings and `ID` through `YSFZD` get "a" through "r". With the new scan, seventeen separators are found, the eighteenth separator ends the last wanted field at "r", and eighteen strings are created. The fields get "a" through "r", and "s" and "t" are never materialised. Here is a second example: a line of ten fields. Today it is split into ten strings, `values.length` is 10, which is less than 18, and the method returns. With the new scan, nine separators are found, the tenth search returns -1, the helper returns null, and the method returns with no substrings built.

I also considered sharing a reusable array between calls. The helper is static and `parseFromString` stores references to the strings, so a shared buffer would only add state and threading worries. A fresh eighteen-element array per line is cheap and safe. Precompiling a `Pattern` would not help either, because the regex engine is exactly what the fast path already avoids.

`minSize` is set to 18 in the constructor, and the helper receives it as `count`. The helper assumes `count` is at least one. That holds for this class, and a smaller value would already have failed in the eighteen assignments that follow. Nothing outside the parse path changes. `readFields`, `write` and the getters and setters are untouched, so the serialised format and the adapter that reads every getter see the same values.

A test should pin down several cases. A line with exactly eighteen fields should fill all getters. A line with trailing empty fields should give empty strings, not nulls. A line with more than eighteen fields should ignore the rest. A line with seventeen fields should leave a freshly constructed record's getters all null. An empty line should do the same. A line whose eighteenth field is followed by a separator and nothing else should give `YSFZD` its full value and not include the separator.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 public class AliDebtRecord extends WritableRecord{
+
+	private static final char FIELD_SEPARATOR = '\u0001';
 
 	private String ID;                //编号
 	private String INAME;
@@ -77,8 +79,8 @@
 
 	@Override
 	public void parseFromString(String line) {
-		String[] values = line.split("\u0001", -1);
-		if(values.length < minSize){
+		String[] values = splitFields(line, minSize);
+		if(values == null){
 			return;
 		}
 		int i = 0;
@@ -101,6 +103,33 @@
 		AREANAMECLEAN = values[i++];
 		YSFZD = values[i++];
 	}
+
+	/**
+	 * Cuts the first count fields out of line without splitting the rest.
+	 * Returns null when line holds fewer than count fields; in that case
+	 * no substring is created. Empty fields are kept as empty strings.
+	 */
+	private static String[] splitFields(String line, int count){
+		int[] ends = new int[count];
+		int start = 0;
+		for(int n = 0; n < count - 1; n++){
+			int end = line.indexOf(FIELD_SEPARATOR, start);
+			if(end < 0){
+				return null;
+			}
+			ends[n] = end;
+			start = end + 1;
+		}
+		int last = line.indexOf(FIELD_SEPARATOR, start);
+		ends[count - 1] = last < 0 ? line.length() : last;
+		String[] fields = new String[count];
+		start = 0;
+		for(int n = 0; n < count; n++){
+			fields[n] = line.substring(start, ends[n]);
+			start = ends[n] + 1;
+		}
+		return fields;
+	}
 	
 	public String getID() {
 		return ID;
